When the EC parameter store bean is defined but cannot be obtained, or is of the wrong type, the failure is only noted at debug level and in-memory values are used instead. Settings can then be wrong or lost without notice. This should fail with a clear error; having no bean must still work.

The class comment promises a simple rule: parameters come from the bean when it is defined, and otherwise live in memory for the life of the server. findStore does not keep that rule. One try block covers three steps: asking the bean factory whether the bean exists, fetching it, and casting it to IEcParameterStore. Any RuntimeException from any of them ends in the same debug line and a null return, which stands for "no store". So a bean that is configured but broken is treated as if nobody had configured it.

Take a bean registered as ecParameterStore whose class does not implement IEcParameterStore. Today containsBean gives true, the cast throws a ClassCastException, the log gets "no EC parameter store bean: " plus the exception at debug level, and findStore returns null. That message is untrue, and a value set afterwards goes to memory and is gone after a restart. With the new code the same bean leads to an IllegalStateException saying "EC parameter store bean ecParameterStore is defined but cannot be used", with the ClassCastException as its cause. A bean whose construction fails takes the same path, with its own exception as the cause.

I split the lookup in two because the two failures mean different things. If the factory itself is unavailable, or says the bean is not there, falling back to memory is the documented behaviour, so that part keeps its debug line and its null. Once the factory has confirmed the bean, fetching and casting it has to succeed. I considered only raising the log level, but then a write would still appear to succeed while landing in the wrong place, and reads would still ignore the configured store. Keeping the cause matters, since the reason for the failure is usually in there.

Callers do notice the difference, but only with a broken bean: reading or setting a parameter then throws. The test helper that sets values and the suite that saves and reads the truck sequence behave as before when the bean is absent or sound. The class comment should state the new rule. A test should pin down three cases: no bean gives the in-memory behaviour, a sound bean is used, and a bean of the wrong type raises the IllegalStateException with its cause attached.

@@ -16,7 +16,9 @@
  * derived from them.
  * <p>
  * The parameters are read from the bean {@value #EC_PARAMETER_STORE_BEAN} when it is defined;
- * otherwise they are kept in memory, per yard, for the life of the server.
+ * otherwise they are kept in memory, per yard, for the life of the server. A bean that is defined
+ * but cannot be used is a configuration error: reading or setting a parameter then throws an
+ * {@link IllegalStateException} rather than turning to the values in memory.
  */
 public final class ArgoXpsUtils {
 
@@ -117,13 +119,19 @@
     @Nullable
     private static IEcParameterStore findStore() {
         try {
-            if (Roastery.getBeanFactory().containsBean(EC_PARAMETER_STORE_BEAN)) {
-                return (IEcParameterStore) Roastery.getBean(EC_PARAMETER_STORE_BEAN);
+            if (!Roastery.getBeanFactory().containsBean(EC_PARAMETER_STORE_BEAN)) {
+                return null;
             }
         } catch (RuntimeException e) {
             LOGGER.debug("no EC parameter store bean: " + e);
+            return null;
         }
-        return null;
+        try {
+            return (IEcParameterStore) Roastery.getBean(EC_PARAMETER_STORE_BEAN);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EC parameter store bean " + EC_PARAMETER_STORE_BEAN
+                    + " is defined but cannot be used", e);
+        }
     }
 
     private static String memoryKey(@Nullable Serializable inYardGkey, String inItem) {
